Every toast helper that takes a duration hands the int straight to Toast. Android understands only LENGTH_SHORT (0) and LENGTH_LONG (1). Callers of methods like showError(msg, duration) or showInfo(msg, duration) can easily pass milliseconds such as 3000 or 5000, or a negative number. Those values are accepted without complaint and quietly shown for the short time, which is the opposite of what a caller asking for 5000 ms wants.

Any int passed as a duration should map to a sensible toast length. Plausible millisecond requests should pick the nearer system length. Nonsense values should fall back to short. The two real constants must behave exactly as they do today.

The styled makers all end in buildToast, which calls mToast.setDuration(duration) with whatever int reached it. The plain path in showToast hands duration to Toast.makeText when it first creates mSystemToast. Nothing between the public entry points and those two calls looks at the value. The duration-taking overloads of showPlainToast, showError, showInfo, showWarning and showSuccess pass their int through unchanged, and so do makeDefaultToast, makeToastWithDrawable and buildToastWithResource.

Toast only has two lengths, 0 and 1. As far as I know the platform uses the long display time only when the stored duration is exactly LENGTH_LONG, and gives every other value the short time. An int parameter named duration invites milliseconds, so a call like showError("Upload failed", 5000) gets the short time today even though the caller plainly asked for something long. A negative value also ends up short, which is harmless but accidental.

One overload makes this more than theoretical. makeToastWithDrawable(context, msg, resourceId, icon) passes resourceId on as the length, and its comment says so. A real app resource id is a large positive number, far beyond any plausible millisecond value, and today it also lands on the short time. Whatever I do must keep that result, because the overload is public and existing calls rely on what they get now.

I want one private mapping that both creation points use. LENGTH_SHORT and LENGTH_LONG pass through untouched, so every caller using the constants sees no difference. Negative values fall back to LENGTH_SHORT. Values above a ceiling also fall back to LENGTH_SHORT, because they are clearly not a display time. I set that ceiling at 60000 ms, which covers the resource-id case. Everything else is read as milliseconds and mapped to whichever system length it is nearer to.

To decide "nearer" I need the two display times. I keep them as private constants of 2000 and 3500 ms, the timings the system usually uses for short and long. The cutoff is their integer midpoint, (2000 + 3500) / 2 = 2750. A request of 2750 ms or more becomes LENGTH_LONG, and anything from 2 up to 2749 becomes LENGTH_SHORT. The constants only decide the cutoff and never reach Toast, so if a device uses slightly different timings, only the cutoff shifts, not what is shown.

I considered throwing IllegalArgumentException for values that are not one of the two constants, like buildToast already does for a null icon with withIcon true. That would break the resource-id overload and any existing caller that passes milliseconds today and at least gets a toast. A toast helper should not crash a screen over a timing hint, so I rule it out. Mapping silently keeps every current call working and makes the millisecond calls do what they say.

I also considered normalizing in each public overload. There are many of them, and they all funnel into buildToast or showToast. Putting the call at those two points covers every path, including buildToastWithResource and any overload added later. It also keeps the mapping in one place with its rules documented next to it.

In showToast the existing rule stays: context and duration matter only when mSystemToast is created, and later calls change only the text. I normalize the duration at that creation call and leave the reuse branch alone. Letting later calls update the duration would be a separate behaviour change that this task does not ask for. showStringResource goes through showToast, so it is covered too. showCachedToast and showTimedToast use fixed constants and need nothing.

Two worked examples. showError("x", 3000) today sets 3000 on mToast, and the platform shows it for the short time. With the mapping, 3000 is not a constant, is within 0 to 60000, and is at least 2750, so mToast gets LENGTH_LONG. makeToastWithDrawable(context, "x", someResourceId, icon) today sets the raw id. With the mapping the id exceeds 60000 and becomes LENGTH_SHORT, so the visible result is the same short toast as before.

Edge cases are the boundaries. 0 and 1 return as themselves. -1 returns 0. 2 is treated as a two-millisecond request and returns 0. 2749 returns 0 and 2750 returns 1. 60000 returns 1 and 60001 returns 0. Integer.MAX_VALUE and Integer.MIN_VALUE both return 0, and nothing in the mapping can overflow, because it only compares and never does arithmetic on the input.

Several comments have to be mended. The class header should say that non-standard durations are mapped rather than passed through. The mSystemToast field comment says the first call fixes its duration, and it should say the duration is normalized first. The comment in the resource-id overload should explain that the id now reaches the toast as LENGTH_SHORT through the mapping. The comments at the two creation points should mention the normalization.

The mapping is private, so no new API appears and no name that other code might use changes. No import is needed because it only uses Toast, which the class already imports.

A test should drive the mapping through buildToast, since it returns the shared mToast and getDuration exposes what was set. Under a Robolectric-style setup it should pin 0 to 0, 1 to 1, -1 to 0, 2749 to 0, 2750 to 1, 3500 to 1, 60000 to 1, 60001 to 0 and Integer.MAX_VALUE to 0. A second check should call showToast twice with different durations and confirm that the first, normalized value is the one mSystemToast keeps.

What callers notice is limited to non-standard durations between 2750 and 60000 ms, which now show for the long time instead of the short one. Every other input produces the same length it does today.

@@ -5,6 +5,8 @@
  * and info toasts differ only in their drawable and tint colour. Methods without a Context use
  * appContext, so setAppContext must run first. Plain system toasts are cached separately in
  * mSystemToast, and confirmExit keeps the last back-press time for a double-press exit.
+ * Durations other than Toast.LENGTH_SHORT and Toast.LENGTH_LONG are read as milliseconds and
+ * mapped to the nearer of the two; negative or implausibly large values fall back to LENGTH_SHORT.
  */
 package app.data;
 
@@ -70,9 +72,39 @@
     public static Toast mToast;
     /**
      * Cache for showCachedToast and showToast; the first call to create it fixes its context and
-     * duration.
+     * its normalized duration.
      */
     public static Toast mSystemToast;
+
+    /**
+     * Display times, in milliseconds, that the system normally uses for Toast.LENGTH_SHORT and
+     * Toast.LENGTH_LONG. They only decide which of the two a millisecond request is nearer to.
+     */
+    private static final int SHORT_DELAY_MS = 2000;
+    private static final int LONG_DELAY_MS = 3500;
+    /**
+     * Largest value still read as a millisecond request; anything above it, such as a resource id
+     * passed as the length, is treated as invalid.
+     */
+    private static final int MAX_DURATION_MS = 60000;
+
+    /**
+     * Maps any int a caller passes as a duration onto a value Toast understands.
+     * LENGTH_SHORT and LENGTH_LONG are returned unchanged. Negative values and values above
+     * MAX_DURATION_MS fall back to LENGTH_SHORT. Anything else is read as milliseconds and
+     * becomes LENGTH_LONG when it is at least halfway between the short and long display times,
+     * so 3000 gives LENGTH_LONG and 2500 gives LENGTH_SHORT.
+     */
+    private static int normalizeDuration(int duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            return duration;
+        }
+        if (duration < 0 || duration > MAX_DURATION_MS) {
+            return Toast.LENGTH_SHORT;
+        }
+        int midpoint = (SHORT_DELAY_MS + LONG_DELAY_MS) / 2;
+        return duration >= midpoint ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 
 
 
@@ -303,7 +335,8 @@
     @CheckResult
     public static Toast makeToastWithDrawable(@NonNull Context context, @NonNull String msg, int resourceId, Drawable icon) {
         // resourceId is passed on as the length, that is, the toast duration, and withIcon is
-        // forced to true.
+        // forced to true. buildToast normalizes the length, and a real resource id lies far above
+        // any millisecond value, so it ends up as LENGTH_SHORT.
         return makeToastWithDrawable(context, msg, resourceId, icon, true);
     }
 
@@ -392,9 +425,9 @@
     @SuppressLint("ShowToast")
     public static void showToast(Context context, String msg, int duration) {
         if (mSystemToast == null) {
-            // context and duration take effect only on creation; later calls change only the text,
-            // even when they pass a different duration.
-            mSystemToast = Toast.makeText(context, msg, duration);
+            // context and the normalized duration take effect only on creation; later calls change
+            // only the text, even when they pass a different duration.
+            mSystemToast = Toast.makeText(context, msg, normalizeDuration(duration));
         } else {
             mSystemToast.setText(msg);
         }
@@ -472,10 +505,10 @@
         textView.setMaxLines(1);
         me.grantland.widget.AutofitHelper.create(textView);
 
-        // The new view and duration replace those of the shared toast; showing it is left to the
-        // caller, as the CheckResult makers expect.
+        // The new view and the normalized duration replace those of the shared toast; showing it
+        // is left to the caller, as the CheckResult makers expect.
         mToast.setView(layout);
-        mToast.setDuration(duration);
+        mToast.setDuration(normalizeDuration(duration));
 
         return mToast;
     }
